Application views carry an Order property, and each one's order is exposed to callers, but the list of application views comes back in whatever order the registry hands them out. Views and editor pages, by contrast, are already arranged by their numeric order values. A provider that sets Order on its application views today sees no effect, so menus built from this list cannot be arranged the way providers intend. Application views should be returned ordered by their Order value, following the same rules for missing or equal orders as views already follow.

Today getApplicationViews fills a LinkedHashSet in the order the registry returns APPLICATION_VIEW extensions. It wraps that set with Collections.unmodifiableSet and returns it. The Order property is read into `order` and exposed through getOrder, but nothing in the method looks at it. Its Javadoc says this plainly: registry order, without sorting. getViews reads the same kind of Order property and rebuilds its set in sorted order. So the gap is specific to application views, not a general missing feature.

I want the ordering rule to match getViews exactly. Providers already know it from views, and a client showing both lists should not see two meanings for the same property. The rule parses Order as a float after trimming, and a missing, blank or unparsable value counts as 0.0f. Anything not greater than 0.0f is unordered and goes after the views placed so far. An ordered view is inserted before the first ordered view already placed whose order is equal or greater. Unordered entries are passed over during that search. If no such entry exists, the view goes at the end. Between equal orders, the later arrival goes first.

I could copy the getViews block as it stands, with its two try/catch parses. That is a lot of repeated parsing noise. Instead I add a small private parseOrder helper that returns the float, or 0.0f on any exception. The null case is covered too, since trim on a null order throws and lands in the catch. That matches what getViews does inline. I leave getViews and getEditorPages alone, because the task does not ask to touch them. Rewriting them only to share the helper would widen the change for no visible gain.

I considered ordering application views by CategoryId first and then by Order, the way editor pages are grouped. The editor page categories come from a fixed standard list that has nothing to do with application views. Grouping is probably left to the client, which already receives getCategoryId. So I sort on Order alone, across all application views, the same as getViews.

The sort works on an ArrayList built by iterating returnedApplicationViews. I then clear the LinkedHashSet and addAll the sorted list. A LinkedHashSet iterates in insertion order, so the sorted order survives, and the unmodifiable wrapper stays on the return as before. The anonymous ApplicationView objects use identity equality, so clearing and refilling loses nothing. The loop variable named applicationView does not clash with the earlier loop variable of the same name, because that one's scope has ended.

Take registry order A with Order "3", B with no Order, and C with Order "1". Today the result is A, B, C. With the new lines, A gives [A]. B is unordered, which gives [A, B]. C has order 1 and finds A's 3 at index 0, since 3 >= 1, which gives [C, A, B]. For equal orders, A with "2" and then B with "2" give [B, A], the same tie rule views follow. A value like " 4 " parses as 4 after the trim. A value like "x" counts as unordered.

Nothing else about each view changes. Labels, icon classes, category ids, configuration ids and the ticketed resource URLs are built exactly as before. The only thing a caller notices is the iteration order of the returned set. The Javadoc claims the opposite, so I rewrite it to describe the ordering.

A test should register application views with orders 3, blank and 1 and expect C, A, B. Two views with equal orders should come back with the later one first. Non-numeric and zero orders should behave as unordered. The returned set should still reject modification.

@@ -515,8 +515,10 @@
 	
 
 	/**
-	 * Returns the registered application views in registry order, without sorting, each resource
-	 * turned into an external ticketed URL.
+	 * Returns the registered application views, each resource turned into an external ticketed
+	 * URL, ordered by the numeric Order property with the same insertion rule as views: a
+	 * missing, blank, non-numeric or non-positive order counts as unordered, and such views go
+	 * after the views placed so far.
 	 */
 	@Override
 	public Set<ApplicationView> getApplicationViews() {
@@ -589,6 +591,38 @@
 				}
 					});
 		}
+
+		// Sort the application views by their Order property, using the same insertion rule as
+		// getViews, so between equal orders the later arrival goes first.
+		ArrayList<ApplicationView> sortedApplicationViews = new ArrayList<ApplicationView>();
+
+		for (ApplicationView applicationView : returnedApplicationViews) {
+			float viewOrder = parseOrder(applicationView.getOrder());
+
+			if (viewOrder > 0.0f) {
+				boolean found = false;
+
+				for (int i=0; i<sortedApplicationViews.size() && !found; i++) {
+					float sortViewOrder = parseOrder(sortedApplicationViews.get(i).getOrder());
+
+					if (sortViewOrder > 0.0f && sortViewOrder >= viewOrder) {
+						found = true;
+						sortedApplicationViews.add(i, applicationView);
+					}
+				}
+
+				if (!found) {
+					sortedApplicationViews.add(applicationView);
+				}
+			} else {
+				// An application view without an order goes after the views so far
+				sortedApplicationViews.add(applicationView);
+			}
+		}
+
+		// Refilling the cleared LinkedHashSet keeps the sorted order.
+		returnedApplicationViews.clear();
+		returnedApplicationViews.addAll(sortedApplicationViews);
 
 		return Collections.unmodifiableSet  (returnedApplicationViews);
 
@@ -862,6 +896,19 @@
 	 * share a name the later one in iteration order wins, and an empty collection gives an empty
 	 * map, so every lookup on it returns null.
 	 */
+	/**
+	 * Parses a numeric order property; a missing, blank or non-numeric value gives 0, which
+	 * means unordered.
+	 */
+	private float parseOrder(String order) {
+		try {
+			return Float.parseFloat(order.trim());
+		}
+		catch (Exception e) {
+			return 0.0f;
+		}
+	}
+
 	private Map<String,String> createPropertyMap (Collection <? extends Property> properties){		
 		Map<String,String> propertyMap = new HashMap<String,String>();		
 		for (Property property : properties){
